The two future-based helpers on requests ignore cancellation in both directions. Cancelling the future they return leaves the request itself uncancelled, so any code that checks whether a request was cancelled still treats it as live. Cancelling the request leaves the future untouched, so callers waiting on it either keep waiting or receive a result they no longer want. Future-based callers need cancellation to mean the same thing on both sides. Either one being cancelled should cancel the other, and a cancelled request should never hand its result to the future.

Requests already carry a cancellation flag. `isCancelled()` reads it and `doCancel()` sets it. Listener code in the program checks it: the user-management proxy returns early from its listener when `request.isCancelled()` is true. That suggests the connection still calls the listener for a cancelled request, and each consumer decides what to do with it. Both future helpers, `toCompletableFuture()` and the static `send(cd, bm, params)`, install a listener. That listener looks only at `checkError()`, `getFailure()` and `getResult()` and never at the flag.

This leaves two gaps. First, the caller of a helper holds only the `CompletableFuture`. The natural way for that caller to give up is `future.cancel(...)`. That changes the future's state, but nothing tells the `Request`. `cancelled` stays false, and any code that consults it (probably the dispatching side as well as listeners) goes on treating the request as wanted. Second, code that holds the `Request` and calls `doCancel()` gets no effect on the future. When the response arrives, the listener completes the future with the result, or fails it, as if nothing had been cancelled.

Here are two concrete cases under the present lines. Suppose a caller runs `toCompletableFuture()` and cancels the future before the answer comes back. The future reports cancelled, `request.isCancelled()` still returns false, and the later `result.complete(...)` is a silent no-op. Now suppose some other code calls `doCancel()` on that request, and the server then answers with the value "x". The listener calls `result.complete("x")`, and a `join()` on the future returns "x" even though the request was cancelled.

After the change, the first case sets the request's flag as soon as the future is cancelled, so `isCancelled()` returns true from then on. In the second case, the future is cancelled inside `doCancel()` itself, and `join()` throws `CancellationException` right away instead of waiting for the answer. If the answer does arrive, the listener sees the flag and cancels the future, which is already done, so nothing changes.

I want one way to settle a future from a returned request, because the two helpers currently repeat the same two-branch lambda. I am pulling that into a private static `completeFuture(result, request)`. It checks `isCancelled()` first and calls `result.cancel(false)`. Only after that does it fall back to the existing failure and success branches. Checking the flag first is deliberate. A cancelled request should not leak its result or its error to a caller who walked away, whatever the connection set on it. The failure and success branches keep their present semantics exactly: a category alone still fails through `getFailure()`, and a null result still completes with null.

To link cancellation in both directions, the request has to know its future. I am adding a `volatile CompletableFuture<?> future` field and a private `linkFuture(...)` that stores the future and registers a `whenComplete` callback. When the future finishes with a `CancellationException` and the request is not yet cancelled, the callback calls `doCancel()`. `doCancel()` stays final and keeps setting the flag. It now also reads the linked future and calls `cancel(false)` on it. That is what lets `doCancel()` from anywhere end a future-based wait.

The two directions call each other, so I checked that this cannot loop. Cancelling the future runs the callback once. That calls `doCancel()`, which calls `future.cancel(false)` on a future that is already complete; that call returns false and triggers no second callback. Going the other way, `doCancel()` sets the flag before it cancels the future, so the callback's `!cancelled` guard makes it do nothing.

The threading matters. Futures are commonly cancelled from whichever thread gave up on them, while the response listener probably runs on a network thread. So I am making `cancelled` volatile along with the new field. There is also a narrow race between `doCancel()` and `linkFuture()`. One writes the flag and then reads the future; the other writes the future and then reads the flag. With both fields volatile, at least one side sees the other's write, so the future is cancelled either way. `linkFuture()` therefore ends by cancelling the future if the flag is already set. This also covers a request that was cancelled before `toCompletableFuture()` was called.

I considered two alternatives and rejected both. The first was to handle only the listener side, cancelling the future when the answer comes back for a cancelled request. That leaves the caller blocked until the server answers, and it still never propagates a future's cancellation back to the request. The second was a separate public cancel method. That would duplicate `doCancel()`, which other code probably already calls through `Cancelable`, and those existing calls would not reach the future. Extending `doCancel()` fixes every existing caller at once.

For the static `send`, I need the `Request` in a local so I can link it before sending. The lambda stays the source and the listener through the varargs constructor, as the comment there says. Its parameter cannot be named `request`, because the local of that name is already in scope inside its own initializer, so I am calling it `answered`. I am linking before `send()` in both helpers, so a cancellation that happens during or just after sending is never missed. If `send()` throws because there is no connection, the exception propagates exactly as today.

There are a few edge cases. A future that completed normally and is cancelled afterwards reports no `CancellationException` to the callback, so the request is not marked. That is right, because the request already finished. If a request's own error happens to be a `CancellationException`, the future fails with it through `getFailure()`, and the callback then marks the already-answered request as cancelled. I accept this: the listener has already run by then, and only later reads of `isCancelled()` are affected. Cancelling a stage derived through `thenApply` and similar methods does not reach the request, which matches normal `CompletableFuture` behaviour. For the static helper, callers reach the linked future through `toCompletableFuture()` on the returned stage.

Two caller-visible differences follow, and the task asks for both. Cancelling a helper's future now makes `isCancelled()` true on its request. A request that is cancelled directly now cancels its helper's future instead of completing it. Plain listener-based requests are unaffected, because `future` stays null for them and `doCancel()` only sets the flag, as before. The class header comment says the helpers produce a completed or failed future, so it needs to mention the cancelled outcome too. The `doCancel()` and `isCancelled()` docs should describe the link, and the comment in `toCompletableFuture()` should say that the cancelled state wins.

A test should pin down four things: cancelling the future from `toCompletableFuture()` sets `isCancelled()`; calling `doCancel()` after `toCompletableFuture()` makes `join()` throw `CancellationException` before any response; a response delivered to a cancelled request with a non-null result leaves the future cancelled; and an uncancelled request still completes with its result or fails with `getFailure()` exactly as now. Each of these should be checked for the static `send` as well.

@@ -3,9 +3,10 @@
  * the metadata, outcome and listener that travel with it. send() finds the Connection for the
  * descriptor and hands the request to it. The setters for timing, result, error and error category
  * are public so the code that processes the request can fill them in. checkError() and
- * getFailure() read that outcome, and the two future-based helpers turn it into a completed or
- * failed CompletableFuture. Properties and the listener are documented as valid only before
- * sending.
+ * getFailure() read that outcome, and the two future-based helpers turn it into a completed,
+ * failed or cancelled CompletableFuture. A future from either helper is linked to the request's
+ * cancellation state in both directions. Properties and the listener are documented as valid
+ * only before sending.
  */
 package com.fenvetro.tos.ui.net;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -48,8 +50,12 @@
     private Throwable error;
     private ErrorCategory error_category;
 
-    // Cancellation
-    private boolean cancelled;
+    // Cancellation. Futures may be cancelled on any thread while the response arrives on
+    // another, so the flag is volatile.
+    private volatile boolean cancelled;
+
+    // Future handed out by toCompletableFuture() or send(cd, bm, params), if any
+    private volatile CompletableFuture<?> future;
 
     //-------------------- Construction --------------------
 
@@ -98,14 +104,43 @@
     public <T> CompletableFuture<T> toCompletableFuture() {
         CompletableFuture<T> result = new CompletableFuture<>();
         // This replaces any listener set earlier, including a source listener from the varargs
-        // constructor. The future fails with getFailure() when checkError() reports an error or a
-        // category, and otherwise completes with the result.
-        setListener(request -> {
-                if (request.checkError())
-                    result.completeExceptionally(request.getFailure());
-                else result.complete(request.getResult());
-        }).send();
+        // constructor. The future is cancelled when the request is cancelled, fails with
+        // getFailure() when checkError() reports an error or a category, and otherwise completes
+        // with the result. Cancelling the future cancels the request in turn.
+        linkFuture(result);
+        setListener(request -> completeFuture(result, request)).send();
         return result;
+    }
+
+    /**
+     * Settles a future from the outcome of a request that has come back. A request that was
+     * cancelled meanwhile cancels the future, whatever result or error it carries.
+     */
+    private static <T> void completeFuture(CompletableFuture<T> result, Request request) {
+        if (request.isCancelled())
+            result.cancel(false);
+        else if (request.checkError())
+            result.completeExceptionally(request.getFailure());
+        else
+            result.complete(request.getResult());
+    }
+
+    /**
+     * Ties the future to this request's cancellation state in both directions: cancelling the
+     * future cancels this request, and doCancel() cancels the future. Call it before sending so
+     * that no cancellation is missed.
+     */
+    private void linkFuture(CompletableFuture<?> linked) {
+        this.future = linked;
+        linked.whenComplete((value, failure) -> {
+            // A future that completed normally, or failed otherwise, leaves the request alone.
+            if (failure instanceof CancellationException && !cancelled)
+                doCancel();
+        });
+        // Covers a request cancelled before the link existed. With both fields volatile, either
+        // doCancel() sees the future or this check sees the flag.
+        if (cancelled)
+            linked.cancel(false);
     }
 
     //-------------------- Request Methods --------------------
@@ -249,7 +284,8 @@
     }
 
     /**
-     * Returns true if this request was cancelled.
+     * Returns true if this request was cancelled, either directly or by cancelling the future
+     * obtained from toCompletableFuture() or send(cd, bm, params).
      * @return true if this request was cancelled
      */
     @Override
@@ -258,25 +294,28 @@
     }
 
     /**
-     * Marks this request as cancelled.
+     * Marks this request as cancelled. A future obtained from toCompletableFuture() or
+     * send(cd, bm, params) is cancelled along with it, so code waiting on that future gets a
+     * CancellationException instead of waiting for, or receiving, the outcome.
      */
     @Override
     public final void doCancel() {
         this.cancelled = true;
+        CompletableFuture<?> linked = future;
+        if (linked != null)
+            linked.cancel(false);
     }
 
     public static <T> CompletionStage<T> send(final ContextDescriptor cd, BeanMethod bm, Object... params) {
         CompletableFuture<T> result = new CompletableFuture<>();
         // The lambda is the source and implements RequestListener, so the varargs constructor
-        // installs it as the listener without a setListener call.
-        new Request((RequestListener<Request>) request -> {
-            if (request.checkError()) {
-                result.completeExceptionally(request.getFailure());
-            }
-            else {
-                result.complete(request.getResult());
-            }
-        }, cd, bm, params).send();
+        // installs it as the listener without a setListener call. The returned stage is linked as
+        // in toCompletableFuture(): cancelling its CompletableFuture cancels the request, and a
+        // cancelled request cancels the stage.
+        Request request = new Request((RequestListener<Request>) answered -> completeFuture(result, answered),
+                cd, bm, params);
+        request.linkFuture(result);
+        request.send();
         return result;
     }
 
